In the in-call keypad screen, the digits display and the hang-up row each declare a top-start content alignment that their centred content then has to override. The declared alignment misleads anyone reading or adjusting the layout. Each section should state its real alignment once, with the screen looking exactly the same.

Both Box containers pass contentAlignment = Alignment.TopStart, yet nothing in them relies on it. The digits Text carries Modifier.align(Alignment.Center), and the hang-up button chains .align(Alignment.Center) after its size. The first section even needs a comment to explain that the child overrides its parent. A reader who trusts the container's argument gets the wrong picture, and changing that argument would not move the digits at all.

I make Alignment.Center the contentAlignment of both boxes and drop the per-child align calls that repeat it. The opposite cleanup would be to omit contentAlignment and keep align on each child, since TopStart is the Box default. That leaves the centring on the children, though, and a child added later would land in the top-start corner of a section that is meant to be centred. The label in the hang-up row is the one real exception, because it sits at the end edge, so it keeps its own alignment and the comment there now says so. The comment above the digits no longer has an override to describe, so it only explains the position.

The rendered positions should not move, because contentAlignment and align only decide where a child is placed, not how it is measured. Take a hang-up row 360dp wide and 120dp high: the 60dp button sits at x = 150dp and y = 30dp under the present lines, and the same arithmetic applies when the centre comes from the Box. For the digits, a 360dp wide section with 16dp horizontal padding leaves 328dp, so a text 100dp wide starts 130dp from the section's edge both before and after.

One assumption needs checking: the button composable probably applies the modifier it receives to its root layout, which is what makes the present align call effective. If it does, the two forms are equivalent. A layout test should pin the digits and the button to the horizontal centre of the screen, and the label to the end edge, so that a later change of contentAlignment cannot shift the digits or the button unnoticed.

@@ -57,13 +57,11 @@
                 .padding(top = 64.dp)
                 .weight(0.25F)
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // align(Center) overrides the Box's TopStart content alignment, so the digits sit
-            // centred in the space below the 64dp top padding.
+            // The digits sit centred in the space below the 64dp top padding.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.h1.copy(color = White)
             )
         }
@@ -79,14 +77,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.15F),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // The button and the label share one Box: the button is centred, and the label sits at
-            // the end edge, inset 32dp.
+            // The button and the label share one Box: the button takes the Box's centre alignment,
+            // and the label overrides it to sit at the end edge, inset 32dp.
             Talk360CircularButton(
-                Modifier
-                    .size(60.dp)
-                    .align(Alignment.Center),
+                Modifier.size(60.dp),
                 icon = R.drawable.ic_hang_up,
                 color = Red50,
                 onClick = onHangUpClick
